On the product options screen, pressing submit while a required option is still empty only shows a toast such as "please select Size and Material". The list stays where it is. With a long list of options, the missing one may be far off screen, and the user has to scroll around to find it.

When the add is blocked, the list should move so that the first unselected required option is in view. The toast text and the rest of the submit flow must stay exactly as they are today.

Today the submit handler calls `isRequiredSelected()`. That method walks `optionsDataList` and builds a single string from the names of every required option whose `getValue()` is empty, joined with the localized `R.string.and`. An empty string means everything is filled. A non-empty one is appended to the `please_select` text in a toast, and nothing else happens. Because the method collapses everything into a display string, the caller has lost which entries were missing. It therefore has nothing to scroll to, even though the list is an `ExpandableListView` with every group expanded and locked open.

The root cause is that one method does two jobs. It finds the missing options and it formats them for the message. I want the positions to survive long enough to act on them. So I will split the work. A `getMissingRequiredPositions()` method returns the indices, in list order, of required options with empty values. A `joinOptionNames(positions)` method builds the same "A and B and C" string from those indices. The submit handler calls the first, tests for emptiness, builds the toast with the second, and then scrolls to the first index.

I considered keeping `isRequiredSelected()` and adding a field that it fills as a side effect with the first missing index. That would be fewer changed lines, but it couples a string-returning method to hidden state and leaves the "empty string means valid" convention in place. A list of positions is the more honest result. The message can then be derived from it without repeating the loop condition. `isRequiredSelected()` is private, so no other code depends on its name. Its only caller is the click listener I am already changing.

For the scroll I will use `ExpandableListView.setSelectedGroup`, which positions a group header at the top of the list. The alternative is computing a flat position with `getPackedPositionForGroup` and `getFlatListPosition`, then calling `smoothScrollToPosition`. That is more code and only guarantees the row is somewhere on screen, not that the option's header leads. I will put this in a small `scrollToGroup` helper next to `expandAll()`. The helper ignores a position outside `listAdapter.getGroupCount()`, so a mismatch between the list and the adapter can never throw from a click.

That check matters because the code relies on an assumption. The adapter receives `optionsDataList` directly in its constructor, and its group count is used by `expandAll()`. So group `i` is probably entry `i` of `optionsDataList`. That still has to be checked in the adapter. If the adapter ever reorders or filters groups, the scroll would land on the wrong option, though the bounds check keeps it safe.

The message must not change. The original builds the string by appending the name when `sb.length()==0` and otherwise appending a space, the localized "and", a space and the name. I will keep exactly that logic inside `joinOptionNames`, iterating over the positions instead of the whole list. The condition that selects a position is the original one, character for character: `getRequired()` combined with `getValue().equalsIgnoreCase("")`. Any quirk such as an empty first name still behaves as before.

Here is one example. Five options exist: Size at position 0 and Material at position 3 are required and empty, and the rest are optional or filled. Today the toast reads the `please_select` text, a space, then "Size and Material", and the list does not move. With the change, the toast text is identical and the list jumps so the Size group header sits at the top. In a second case every required option has a value. Today `isRequiredSelected()` returns an empty string and the code goes on to `dbCart.checkExist`. With the change the positions list is empty, no scroll happens, and the same `checkExist` / `insertData` path runs unchanged.

Edge cases are mild. An empty `optionsDataList`, for example when no product string was passed, yields an empty positions list, so submission proceeds exactly as today. Only the first missing position is used for scrolling, so the order of `optionsDataList` decides where the user lands. That matches the order of names in the toast, and the user sees the first-named option first. The groups cannot be collapsed because the group click listener returns true. The selected group's children are therefore already visible under the header, with no need to re-expand anything.

Beyond the submit handler and the two replacement methods, only the class header comment needs updating. It currently says required options with empty values block the add, and it should also mention the scroll. The comment inside the handler that says "an empty result" becomes "an empty list". The example comment about "Size and Color" moves to `joinOptionNames`, where it is still true.

A test should open the activity with a product string containing at least two required options and one optional option ahead of them. It should leave them unset and click submit. It should then assert that the toast text is unchanged from today's format and that nothing was inserted into the cart. It should also check that the list's selected or first visible group is the first required one. A second test with every required value set should confirm the cart still opens as before.

@@ -2,7 +2,8 @@
  * Collects a product's option choices and adds the product to the local cart. Options are parsed
  * from the product JSON extra and shown in an expandable list whose groups are all expanded and
  * cannot be collapsed. The same optionsJson object is given to the adapter and later stored as the
- * product's chosen options. On submit, required options with an empty value block the add.
+ * product's chosen options. On submit, required options with an empty value block the add and
+ * the list scrolls so that the first of them is shown at the top.
  * Otherwise, when DBCart already holds the same product with identical options JSON, the cart
  * opens without inserting; if not, a new row is inserted and then the cart opens.
  */
@@ -101,11 +102,14 @@
             public void onClick(View view) {
 
                 Log.e("Options",optionsJson.toString());
-                String requiredFlag= isRequiredSelected();
-                // An empty result means every required option has a value.
-                if (!requiredFlag.equalsIgnoreCase("")) {
-
-                    Methods.toast(getString(R.string.please_select)+" "+requiredFlag);
+                ArrayList<Integer> missingPositions = getMissingRequiredPositions();
+                // An empty list means every required option has a value.
+                if (!missingPositions.isEmpty()) {
+
+                    Methods.toast(getString(R.string.please_select)+" "+joinOptionNames(missingPositions));
+                    // Bring the first unselected required option into view so the user does not
+                    // have to search a long list for it.
+                    scrollToGroup(missingPositions.get(0));
                 }else {
                     // Matches on product id plus the exact options JSON string, so the same
                     // options in a different key order count as a different row.
@@ -134,6 +138,17 @@
         });
     }
 
+    /**
+     * Moves the list so the given group header sits at the top. Group positions follow the order
+     * of optionsDataList, and every group is expanded, so the option's values show below it.
+     */
+    private void scrollToGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listAdapter.getGroupCount()) {
+            return;
+        }
+        myList.setSelectedGroup(groupPosition);
+    }
+
     private void expandAll() {
         int count = listAdapter.getGroupCount();
         for (int i = 0; i < count; i++){
@@ -150,26 +165,35 @@
         });
     }
 
-    //    func is check a option is selected mandatory
-    private String isRequiredSelected(){
-
-
-        // Joins the names of required options with empty values using the localized "and".
+    //    func returns the list positions of mandatory options that are not selected, in list order
+    private ArrayList<Integer> getMissingRequiredPositions(){
+
+        ArrayList<Integer> positions=new ArrayList<>();
+        for (int i=0; i<optionsDataList.size(); i++){
+            if ((optionsDataList.get(i).getRequired())
+                    && optionsDataList.get(i).getValue().equalsIgnoreCase("")){
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    private String joinOptionNames(ArrayList<Integer> positions){
+
+
+        // Joins the names of the given options using the localized "and".
         // Example: required Size and Color both empty gives "Size and Color", shown after the
         // please-select text.
         StringBuilder sb=new StringBuilder();
-        for (int i=0; i<optionsDataList.size(); i++){
-            if ((optionsDataList.get(i).getRequired())
-                    && optionsDataList.get(i).getValue().equalsIgnoreCase("")){
-
-                if (sb.length()==0) {
-                    sb.append(optionsDataList.get(i).getName());
-                }else {
-                    sb.append(" ");
-                    sb.append(getResources().getString(R.string.and));
-                    sb.append(" ");
-                    sb.append(optionsDataList.get(i).getName());
-                }
+        for (int position : positions){
+            if (sb.length()==0) {
+                sb.append(optionsDataList.get(position).getName());
+            }else {
+                sb.append(" ");
+                sb.append(getResources().getString(R.string.and));
+                sb.append(" ");
+                sb.append(optionsDataList.get(position).getName());
             }
         }
 
